The administration remote object is exported before it is ready. Because it extends PortableRemoteObject, the superclass constructor registers it with the ORB before the handler field is assigned. For that moment the object can be reached remotely while it still holds no handler, so an early call would fail with a NullPointerException instead of reaching the workflow engine. The object should become remotely reachable only after it is fully set up, and the handler should not change after that. Callers must keep constructing it, exporting it and handing it out exactly as they do now.

Right now the class extends PortableRemoteObject, and its constructor only assigns the handler field. The comment above the constructor says it outright: the implicit superclass constructor exports the object. In Java, that implicit super() call runs before the constructor body. So the object is registered as a servant with the ORB, and can have calls dispatched to it, while handler is still null. The handler is stored only after that point.

In practice a client usually gets the reference only after construction. WorkflowServiceManagerPO builds the object with new WorkflowAdminHandlerPO(adminHandler) and then presumably hands it out. But the ordering is still wrong in principle. Export publishes this before it is initialised, and nothing forbids the ORB from dispatching to a servant it already knows. The field is also neither final nor written before the object escapes. A dispatch thread has no clean guarantee of seeing the assigned value, apart from whatever locking the ORB happens to do. Every method body here dereferences handler at once. Any call that lands in that window throws NullPointerException, not one of the workflow exceptions the interface declares.

The fix is to put the steps in the right order: assign the handler first, then export. With a superclass that exports in its constructor, that can't be done, because nothing can run before super(). So I stop extending PortableRemoteObject. The class still implements WorkflowAdminHandlerRemote, and the constructor ends with an explicit PortableRemoteObject.exportObject(this). exportObject is the same static method the superclass constructor calls. The registration, the Tie lookup and the RemoteException on failure stay the same; only the timing moves. The import of javax.rmi.PortableRemoteObject is still needed for that call. I also make the handler field final. That documents that it is set once. It also lets the compiler enforce that it is assigned exactly once, and the export is the last statement.

I considered keeping the superclass and guarding each method against a missing handler. That would mean a check in nine places. It would also only change the exception type, not the fact that the object is reachable too early, and null guards don't address the ordering at all. Making the field volatile alone has the same problem: it fixes visibility but still exports a half-built object. Removing the superclass is the one change that removes the window itself.

Compatibility needs checking. PortableRemoteObject offers only a protected constructor and static methods, so subclasses inherit no instance behaviour from it. Calls like toStub, narrow or unexportObject on this object work the same, because they go through the static API and the registered Tie. The generated Tie casts its target to WorkflowAdminHandlerPO, which still holds. The RMI-IIOP marshalling, which swaps an exported remote object for its stub, relies on the export registration, not on the superclass. The constructor keeps its signature and its throws RemoteException, so the call in WorkflowServiceManagerPO compiles and behaves as before. Nothing else in the class changes. The nine forwarding methods keep their signatures, exceptions and bodies.

Take new WorkflowAdminHandlerPO(h) with a valid handler h. Today the object is exported while handler is null, then handler becomes h. A changeProcessesState call dispatched between those steps would throw NullPointerException. After the change, handler is h before export begins, so the earliest possible dispatch already forwards to h. If export fails, say because the ORB or the RMI-IIOP delegate can't be set up, the constructor throws RemoteException in both versions and the caller gets no object. Passing null still leaves a null handler, exported as before, and each call still throws NullPointerException. The field comment keeps saying so, and that behaviour is out of scope here.

The comments must match the new ordering. The constructor comment no longer mentions an implicit superclass constructor; it says the handler is stored first and the object is exported afterwards. The field comment says the handler is assigned before export and never changes. The class comment gains a sentence saying the object is exported only once its handler is set.

A test should construct the object with a stub handler. It should then check that PortableRemoteObject.toStub succeeds on it, which shows it is exported. It should also check that a call made through the Tie reaches the stub handler with the same arguments. A second case should confirm that unexportObject still works on the instance.

@@ -28,22 +28,26 @@
 
 /**
  * Remote object of the workflow administration handler: each call goes to the wrapped
- * WorkflowAdminHandler.
+ * WorkflowAdminHandler. The object is exported only after its handler has been set, so it is
+ * never reachable remotely without one.
  */
-public class WorkflowAdminHandlerPO extends PortableRemoteObject implements WorkflowAdminHandlerRemote {
+public class WorkflowAdminHandlerPO implements WorkflowAdminHandlerRemote {
 
 	/**
-	 * Set once in the constructor; it is not null-checked, so a null handler makes each
-	 * administrative call throw NullPointerException.
+	 * Set once in the constructor, before the object is exported, and never changed afterwards;
+	 * it is not null-checked, so a null handler makes each administrative call throw
+	 * NullPointerException.
 	 */
-	private WorkflowAdminHandler handler;
+	private final WorkflowAdminHandler handler;
 
 	/**
-	 * The implicit PortableRemoteObject constructor exports the object, and its failure is the
-	 * RemoteException declared here.
+	 * Stores the handler first and only then exports the object through
+	 * PortableRemoteObject.exportObject, so no call can be dispatched to it while the handler is
+	 * still unset; a failed export is the RemoteException declared here.
 	 */
 	public WorkflowAdminHandlerPO(WorkflowAdminHandler handler) throws RemoteException {
 		this.handler = handler;
+		PortableRemoteObject.exportObject(this);
 	}
 
 	/**
